The export limits of the API list are only tested from the failing side. One case shows that 501 selected rows are refused for PDF export, and another that 101 rows go to a background job. Nothing pins the boundary itself, so an off-by-one in either limit would slip through. Exactly 500 rows should still be accepted for PDF, and exactly 100 rows should still export at once as a text file. The selection of the first n generated rows should also be built in one shared place rather than copied into every limit test.

The limit tests at the end of the class all build their list through the `play` helper. It adds `count` generated rows with ids starting at 3000 next to four fixed rows. Each test then builds a selection of those ids with a `StringBuilder` loop and feeds it into a `select` step. The 20-megabyte test copies that loop with a bound of 101. The PDF test copies it again with a bound of 501. A third copy would follow for every new limit test, so I want one static helper that returns the comma-joined ids of the first n generated rows. Both existing tests should use it.

Their assertions stay exactly as they are. Only the way the selection string is built changes. `selection(101)` yields "3000,3001,…,3100", which is the same text the loop produced for 101. The same holds for 501.

The gap is the boundaries. `pdfExportOfMoreThanFiveHundredRowsIsRefused` selects 501 rows, presses `exportpdf`, answers "Yes", and expects the tip "导出数量不能超过500条，请重新选择。" at step 3. The message says "不能超过500条", so 500 itself must be allowed. The test would still pass if the plugin compared with `>=` instead of `>`. The same is true of the background export. `c9MoreThanHundredRowsExportInTheBackground` and the 20-megabyte test both use 101 rows, and neither would notice if the threshold slid down to 100.

So I add two cases built on the same helper. The first plays 500 rows with the same steps as the refusal test. It then checks every tip seen at step 3 and asserts that none carries the refusal text. I deliberately do not assert a download there. A 500-row PDF may well be produced in a way that step 3 does not expose, and that is not what the boundary is about. Passing the tip as the assertion message keeps a failure readable.

The second case plays 100 rows, selects them all and presses `exportapi` from `toolbarap`. It asserts that step 2 dispatched no job. It then takes the download at that step and checks that its `content` splits into 100 lines. The count follows the convention the other tests already rely on. The three-API export produced three lines, and the 101-row background file produced 101. If the synchronous path is broken, the missing download makes `get(0)` fail loudly rather than pass.

Step indices follow the same layout the existing limit tests use. Index 0 is the opened list, 1 is the `select` step and 2 is the toolbar click. In the PDF flow, 3 is the answer to the confirmation. I mirror exactly the step strings the 501-row test already sends, so the only difference between the refused and accepted PDF cases is the count. Likewise the only difference between the synchronous case and the background one is 100 against 101 rows and the missing `runJob` step.

As an example, with 501 rows the refusal test still sees the tip at step 3 and no download there. With 500 rows the new case sees no such tip. With 101 rows `exportapi` dispatches the export task as a job. With 100 rows the new case expects no job at step 2 and a 100-line file right away. If either limit were tightened by one, exactly one of these new cases would fail while the old ones kept passing. That is the point of adding them.

Nothing else in the class needs to change. The helper only builds the same 3000-based ids that `play` generates, so it cannot drift from them unless that base changes in only one place. The existing `c9` script tests are untouched.

@@ -311,6 +311,15 @@
                 + "\"steps\":" + steps + "}");
     }
 
+    /** The ids of the first n rows that play adds, joined for a select step. */
+    static String selection(int n) {
+        StringBuilder sel = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sel.append(i == 0 ? "" : ",").append(3000 + i);
+        }
+        return sel.toString();
+    }
+
     @Test
     void listFiltersSysApisAsyncPageAndOem() {
         assertEquals(ids(3, 4), rows(play("{}", "{}", 0, "", "[]"), 0));
@@ -326,12 +335,8 @@
     void exportOverTwentyMegabytesFailsButItsZipSucceeds() {
         char[] big = new char[210 * 1024];
         java.util.Arrays.fill(big, 'x');
-        StringBuilder sel = new StringBuilder();
-        for (int i = 0; i < 101; i++) {
-            sel.append(i == 0 ? "" : ",").append(3000 + i);
-        }
         List<Map<String, Object>> o = play("{}", "{}", 101, ",\"discription\":\"" + new String(big) + "\"",
-                "[{\"select\":[" + sel + "]},{\"item\":\"exportapi\",\"toolbar\":\"toolbarap\"},{\"runJob\":true},"
+                "[{\"select\":[" + selection(101) + "]},{\"item\":\"exportapi\",\"toolbar\":\"toolbarap\"},{\"runJob\":true},"
                         + "{\"item\":\"exportzip\",\"toolbar\":\"toolbarap\"},{\"runJob\":true}]");
         assertTrue(seen(o, 3, "job").get(0).getString("text").contains("导出失败，该批数据超过了20M。"), Scripts.text(o.subList(3, 4)));
         assertTrue(seen(o, 3, "download").isEmpty());
@@ -340,13 +345,27 @@
 
     @Test
     void pdfExportOfMoreThanFiveHundredRowsIsRefused() {
-        StringBuilder sel = new StringBuilder();
-        for (int i = 0; i < 501; i++) {
-            sel.append(i == 0 ? "" : ",").append(3000 + i);
-        }
-        List<Map<String, Object>> o = play("{}", "{}", 501, "", "[{\"select\":[" + sel + "]},{\"item\":\"exportpdf\",\"toolbar\":\"toolbarap\"},"
+        List<Map<String, Object>> o = play("{}", "{}", 501, "", "[{\"select\":[" + selection(501) + "]},{\"item\":\"exportpdf\",\"toolbar\":\"toolbarap\"},"
                 + "{\"answer\":\"Yes\",\"id\":\"exportpdf\"}]");
         assertEquals("导出数量不能超过500条，请重新选择。", seen(o, 3, "tip").get(0).getString("text"));
         assertTrue(seen(o, 3, "download").isEmpty());
     }
+
+    @Test
+    void pdfExportOfFiveHundredRowsIsNotRefused() {
+        List<Map<String, Object>> o = play("{}", "{}", 500, "", "[{\"select\":[" + selection(500) + "]},{\"item\":\"exportpdf\",\"toolbar\":\"toolbarap\"},"
+                + "{\"answer\":\"Yes\",\"id\":\"exportpdf\"}]");
+        for (JSONObject tip : seen(o, 3, "tip")) {
+            assertTrue(!"导出数量不能超过500条，请重新选择。".equals(tip.getString("text")), tip.toString());
+        }
+    }
+
+    @Test
+    void hundredRowsExportAtOnce() {
+        List<Map<String, Object>> o = play("{}", "{}", 100, "",
+                "[{\"select\":[" + selection(100) + "]},{\"item\":\"exportapi\",\"toolbar\":\"toolbarap\"}]");
+        assertTrue(seen(o, 2, "job").isEmpty(), Scripts.text(o.subList(2, 3)));
+        String dts = seen(o, 2, "download").get(0).getString("content");
+        assertEquals(100, dts.split("\n").length, dts);
+    }
 }
